While the test screen downloads the main or patch expansion file, the status line shows "DOWNLOADING MAIN OBB FILE..." (or the patch equivalent) and nothing else until the file is finished. Expansion files run to many megabytes, so there is no way to tell a slow transfer from a stalled one. The status line should show a running byte count during each download, plus the total size when the server sends it. Updates must be spaced out so they don't flood the UI. The messages shown before and after each download stay exactly as they are now.

Today `download` opens the URL with `url.openStream()` and copies it to the file in `XPK.BUFFER_SIZE` chunks until `read` returns -1. It reports nothing while it runs. `InstallTask.doInBackground` posts "DOWNLOADING MAIN OBB FILE..." just before calling it, and posts "MAIN OBB FILE: N BYTES" only after it returns. During the whole transfer the screen shows a fixed line and the spinner, which look the same whether bytes are arriving or not. The patch download behaves the same way.

The loop already knows how many bytes it has written, and the server usually says how many to expect. So the information exists and just needs a path to the status line. I plan a small callback type, `Progress`, with one method that takes the bytes written so far and the expected total. `download` gets a three-argument form that accepts such a reporter. The existing two-argument form stays and passes null, because it is package-visible and static, and other code in the package may call it. With null, the new form behaves exactly as the old one does.

To learn the total I open the connection myself: `url.openConnection()`, then `getInputStream()`. That is what `openStream` does internally, so the bytes read do not change. After the stream is open, `getContentLength()` gives the length, or -1 when the server does not send one. Since it returns an int, it also gives -1 for anything beyond the int range. `java.net.URLConnection` needs an import.

I considered calling `status` for every chunk. But `status` posts a runnable with a 100 ms delay, and a fast connection would queue thousands of them for nothing. So the loop tracks the time of the last report and calls the reporter only when at least `PROGRESS_INTERVAL`, 500 ms, has passed. A download that finishes within half a second therefore reports nothing, which is fine. There is no final report from inside `download`, because `doInBackground` already posts the exact length right after it.

I also considered reporting a percentage. A raw count is more honest when the total is unknown, so the text is the count, followed by " OF " and the total only when the total is zero or more. The reporter calls `status` itself, through a small `progress(label)` helper on the activity. That keeps `download` static and free of views. Because `status` already moves the work to the UI thread, calling it from the worker thread is as safe as the existing calls.

For a concrete case, take a main file of 5242880 bytes on a connection that has written 1048576 bytes when the first half-second mark passes. Today the line reads "DOWNLOADING MAIN OBB FILE..." throughout. With the change it then reads "DOWNLOADING MAIN OBB FILE... 1048576 OF 5242880 BYTES", updating every half second or more, and finally "MAIN OBB FILE: 5242880 BYTES" as before. If the server omits the length, the same moment shows "DOWNLOADING MAIN OBB FILE... 1048576 BYTES".

Some things stay as they are. The messages before and after each download, "DONE", "ERROR" and the button handling are untouched. That matters because code waiting on the status text and on GO being enabled expects those final strings. Progress runnables are posted before the status that follows the download, all with the same 100 ms delay, so they cannot land after it. The cleanup in `finally` that deletes a cut-off file is unchanged, and an exception thrown mid-stream still skips the patch step. If the task is cancelled, a report already posted may still show once, just as the existing status posts can.

A test should show two things. First, the two-argument `download` still produces an identical file from a local `file:` URL. Second, a recording reporter handed a slow stream sees non-decreasing counts, each no larger than the total, and the total matches the source length.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class XPKTestActivity extends Activity implements View.OnClickListener
    {
@@ -184,20 +185,40 @@
    
    // (methods)
    // 
+   interface Progress
+      {
+      // done counts the bytes written so far; total is the server's content length, or -1 when
+      // the server does not send one.
+      void bytes(long done, long total);
+      }
+
+   // Shortest gap in milliseconds between two progress reports, so status posts cannot pile up.
+   static final long PROGRESS_INTERVAL = 500;
+
    static void download(String _url, File file) throws Exception
+      {
+      download(_url,file,null);
+      }
+
+   static void download(String _url, File file, Progress progress) throws Exception
       {
       // Streams the URL into file in XPK.BUFFER_SIZE chunks; done turns true only once
       // end-of-stream is reached, and any exception still propagates to the caller after the
-      // finally block.
+      // finally block. A non-null progress hears the running count at most once per
+      // PROGRESS_INTERVAL.
       InputStream input = null;
       OutputStream output = null;
       boolean done = false;
       try
          {
          URL url = new URL(_url);
-         input = url.openStream();
+         URLConnection connection = url.openConnection();
+         input = connection.getInputStream();
+         long total = connection.getContentLength();
          output = new FileOutputStream(file);
          byte[] chunk = new byte[XPK.BUFFER_SIZE];
+         long count = 0;
+         long last = System.currentTimeMillis();
          while(true)
             {
             // read may fill less than the whole chunk, so only nbr bytes are written; -1 marks end
@@ -205,6 +226,13 @@
             int nbr = input.read(chunk);
             if(nbr==-1) break;
             output.write(chunk,0,nbr);
+            count += nbr;
+            long now = System.currentTimeMillis();
+            if(progress!=null && now-last>=PROGRESS_INTERVAL)
+               {
+               progress.bytes(count,total);
+               last = now;
+               }
             }
          done = true;
          }
@@ -224,6 +252,18 @@
       startActivity(intent);
       }
    
+   Progress progress(final String label)
+      {
+      // Called from the worker thread by download; status() hands the text to the UI thread.
+      return new Progress()
+         {
+         @Override public void bytes(long done, long total)
+            {
+            status(label+" "+done+(total>=0?" OF "+total:"")+" BYTES");
+            }
+         };
+      }
+
    void status(final String m)
       {
       // Callable from the worker thread: the text is applied on the UI thread 100 ms later, and m
@@ -304,7 +344,7 @@
                status("DOWNLOADING MAIN OBB FILE...");
                // An existing file of any length counts as present; a failed download throws,
                // skipping the patch step.
-               download(servermain,main);
+               download(servermain,main,progress("DOWNLOADING MAIN OBB FILE..."));
                }
             // length() gives 0 for a file that does not exist.
             status("MAIN OBB FILE: "+main.length()+" BYTES");
@@ -313,7 +353,7 @@
             if(!patch.exists())
                {
                status("DOWNLOADING PATCH OBB FILE...");
-               download(serverpatch,patch);
+               download(serverpatch,patch,progress("DOWNLOADING PATCH OBB FILE..."));
                }
             status("PATCH OBB FILE: "+patch.length()+" BYTES");
             Thread.sleep(1000);
